Every kind of this shared lambda casts its captured target and content to whatever that kind's branch needs. A pair built with the wrong types, or an invoke call with the wrong arguments, fails as a bare ClassCastException from deep inside render or the measure branch. That message says nothing about which kind failed or which value was wrong. It also surfaces during composition, far from the code that built the lambda. Mismatches should be reported as soon as the lambda is built, and at invoke time for the call arguments. The message should name the kind, the offending role, and the expected and actual types.

The class multiplexes eighteen unrelated composables behind one Function2. The constructor stores kind, target, content and changedFlags untouched. Every branch of render then casts target and content to its own types. Kind 0 wants a Modifier and a Function1. Kind 14 wants a SettingsViewModel and a Function0. The default branch, which serves kind 17, wants a ThemeState and a Function1. invoke also casts its own arguments: a Composer and a Number for every kind except 2, and a SubcomposeMeasureScope and a Constraints for kind 2. The header comment says it outright: each cast in render relies on the constructor call for that kind having supplied the right types. The invoke javadoc ends with "A mismatched pair throws ClassCastException."

That is the weakness. When the wrong pair reaches one of these casts, the exception text comes from the JVM. It names two class names and nothing else. It does not say which of the eighteen kinds was running or whether the failing value was target, content or an invoke argument. The stack trace points into render or into the measure pass, not at the line that built the bad instance. Because the lambda is usually wrapped in composableLambda and invoked later by the runtime, the constructing frame is long gone when the cast fails. Several branches also check for skipping first. A bad capture there can go unnoticed across recompositions until the composer stops skipping.

I want the failure to happen where the mistake is made, and to describe itself. All four fields are final, so target and content never change after construction. Checking them once in the constructor is enough. It costs nothing inside render, and the stack trace then leads straight to the call that built the instance. The invoke arguments cannot be checked at construction, so invoke checks them itself before its switch. That covers both argument shapes: the kind 2 pair and the pair used by everyone else.

The code suggests another route: wrapping each cast inside render with a checked helper. That touches every case, spreads the kind-to-type knowledge across the switch, and still reports the failure during composition. A single pair of lookups, one for the expected target type and one for the expected content type, keeps the mapping in one place. It reads as a table that mirrors the casts in render. The default case of each lookup mirrors render's default branch. Any kind without its own case is therefore checked against ThemeState and Function1, exactly as render would cast it.

I keep the exception type a ClassCastException. Anyone catching or expecting the current failure sees the same type, just with a useful message, and no mismatch is moved into a different exception family. The message takes the form "ThemeSettingsLambda kind N expects ROLE to be EXPECTED but got ACTUAL". The class names come from getName. A kind outside 0 to 17 goes through render's default branch, which may be surprising, so the message appends "(drawn by the kind 17 branch)" for such kinds.

Null needs care. A Java cast of null succeeds, so today a null target or content passes the cast and only fails later, if at all. Kind 11 passes content straight into a ComposableLambdaImpl invoke, and null may be legitimate there. So the check lets null through unchanged, and any later NullPointerException stays where it is. The same rule applies to invoke's arguments. A null second argument for a non-2 kind still fails at intValue, as it does now. For kind 11 the content is accepted as any object, because render passes it on as Object. The lookup returns null for that slot, and the check then skips it.

Some types need a closer look. Kind 8 casts target to e3.s_2, so the lookup uses that class literal. It is the same type the cast already names. Kind 10 casts to ProvidedValue[], and an array class literal works with isInstance. Kind 2's target must be a MeasurePolicy and its content a Function3. Those are checked too, even though render never draws kind 2. The measure branch casts exactly those two. Kind 1 is the odd one out: target is the Function3 and content is the BoxWithConstraintsScopeImpl. The table must keep that order and not the order of the other kinds.

The kind 2 branch of invoke builds a kind 1 instance itself from this.content and a fresh BoxWithConstraintsScopeImpl. That construction now passes through the check too. Content has already been validated as a Function3 for kind 2, and the scope is created just above. So that internal path cannot trip the check. It is a useful consistency test all the same.

For the known callers, the settings route builds a kind 17 instance through the three-argument constructor, with the setter as a Function1 and a ThemeState. It also builds a kind 14 instance through the general constructor, probably with the SettingsViewModel and a Function0 for the navigation action. Both should pass unchanged. The kind 14 argument types still have to be confirmed against that call site. If one of them is wrong today, render would already fail on the same cast, so nothing that works now starts failing.

One example with a correct capture. A kind 17 instance built from a Function1 and a ThemeState passes both checks. Rendering it draws the three options exactly as before, and invoke with a Composer and an Integer passes and returns Unit. One example with a mistake. A kind 14 instance given a MainViewModel as target is accepted by today's constructor. It then fails only at first render, with a JVM message naming the two classes. With the checks, the constructor throws immediately. The message reads "ThemeSettingsLambda kind 14 expects target to be app.lyrics.viewmodel.SettingsViewModel but got app.lyrics.viewmodel.MainViewModel", and the stack points at the caller.

A second case. Calling invoke on a kind 0 instance with a SubcomposeMeasureScope and a Constraints, as if it were kind 2, currently fails on the Composer cast. The new message names kind 0, "the first invoke argument" and the Composer interface. For kind 2 the check runs before Intrinsics.checkNotNullParameter, but a null scope still passes the type check. It then hits that same null check with its existing message.

All three constructors call the check as their last statement, after every field is set, so the lookups see the final kind. The kind 6 and kind 17 constructors fix the kind themselves, and the check still applies to them. Their targets and contents come from typed parameters, so only a null or a raw cast upstream could slip past the compiler there.

Comments have to follow. The header's sentence about casts relying on the constructor becomes a description of the checks. The invoke javadoc's "A mismatched pair throws ClassCastException" now says what that exception reports. The general constructor's javadoc mentions that it throws on a mismatch.

A test should build one instance per kind with correct types and confirm that construction succeeds. It should build a kind 14 instance with a wrong target and assert the exact message. It should check that null content for kind 11 is accepted, that an out-of-range kind with a ThemeState and a Function1 is accepted, and that a wrong one reports the kind 17 branch. Finally, invoke on a non-2 kind with a String second argument should produce a message naming Number.

@@ -4,8 +4,10 @@
  * composable with target and content. Kind 2 instead runs at measure time: it wraps the measure
  * scope and constraints in a BoxWithConstraintsScopeImpl, subcomposes a kind 1 instance around it
  * and hands the measurables to the MeasurePolicy in target. Kind 17 builds a column of three theme
- * options from a ThemeState and a Function1. All four fields are final, and each cast in render
- * relies on the argument types that the constructor call for that kind supplied.
+ * options from a ThemeState and a Function1. All four fields are final. Each constructor checks
+ * that target and content have the types that render or invoke casts them to for that kind, and
+ * invoke checks its own two arguments, so a mismatch fails with a ClassCastException that names
+ * the kind, the role and both types instead of a bare cast failure deep inside render.
  */
 package app.theme;
 
@@ -342,11 +344,19 @@
     /**
      * Every kind except 2 casts obj to Composer and obj2 to Number, calls render and returns Unit.
      * Kind 2 casts them to SubcomposeMeasureScope and Constraints and returns what the
-     * MeasurePolicy produces. A mismatched pair throws ClassCastException.
+     * MeasurePolicy produces. A mismatched pair throws ClassCastException whose message names the
+     * kind, the argument and the expected and actual types. A null argument is not reported here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.kind == 2) {
+            checkType(obj, SubcomposeMeasureScope.class, "the first invoke argument");
+            checkType(obj2, Constraints.class, "the second invoke argument");
+        } else {
+            checkType(obj, Composer.class, "the first invoke argument");
+            checkType(obj2, Number.class, "the second invoke argument");
+        }
         switch (this.kind) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
@@ -418,7 +428,7 @@
 
     /**
      * General constructor. changedFlags comes first and kind second, the order the kind 2 branch
-     * uses.
+     * uses. Throws ClassCastException when target or content does not have the type kind expects.
      */
     public ThemeSettingsLambda(int changedFlags, int kind, Object target, Object content) {
         super(2);
@@ -426,6 +436,7 @@
         this.target = target;
         this.content = content;
         this.changedFlags = changedFlags;
+        checkCaptured();
     }
 
     /**
@@ -438,6 +449,7 @@
         this.target = target;
         this.changedFlags = changedFlags;
         this.content = lyricsSearchState;
+        checkCaptured();
     }
 
     /**
@@ -449,5 +461,111 @@
         this.content = function1;
         this.changedFlags = i;
         this.target = themeState;
+        checkCaptured();
+    }
+
+    /**
+     * Checks target and content against the types that render, or invoke for kind 2, casts them
+     * to. Null passes, as the casts let it pass.
+     */
+    private void checkCaptured() {
+        checkType(this.target, expectedTargetType(this.kind), "target");
+        checkType(this.content, expectedContentType(this.kind), "content");
+    }
+
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(describeKind() + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describeKind() {
+        String name = "ThemeSettingsLambda kind " + this.kind;
+        return this.kind >= 0 && this.kind <= 17 ? name : name + " (drawn by the kind 17 branch)";
+    }
+
+    /**
+     * The type target is cast to for kind, or null when any value is accepted. Kinds without
+     * their own case are checked as the default branch of render.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return MeasurePolicy.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return LazySaveableStateHolder.class;
+            case 5:
+                return AnnotatedString.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return Typography.class;
+            case 8:
+                return e3.s_2.class;
+            case 9:
+                return TextStyle.class;
+            case 10:
+                return ProvidedValue[].class;
+            case 11:
+                return ComposableLambdaImpl.class;
+            case 12:
+                return AndroidComposeView.class;
+            case 13:
+                return List.class;
+            case 14:
+                return SettingsViewModel.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Function0.class;
+            default:
+                return ThemeState.class;
+        }
+    }
+
+    /**
+     * The type content is cast to for kind, or null when any value is accepted, as for kind 11,
+     * which passes content on as it is.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return BoxWithConstraintsScopeImpl.class;
+            case 2:
+            case 4:
+                return Function3.class;
+            case 3:
+                return LazyListState.class;
+            case 5:
+                return List.class;
+            case 6:
+                return SelectionManager.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return Function2.class;
+            case 11:
+                return null;
+            case 13:
+                return Collection.class;
+            case 14:
+                return Function0.class;
+            case 16:
+                return MainViewModel.class;
+            default:
+                return Function1.class;
+        }
     }
 }
